The keyboard-hiding helper only works for an activity. A dialog has its own window, so when the user is typing in a field inside one, asking the activity to hide the keyboard either finds nothing focused or points at the wrong window, and the keyboard stays up. Screens with an input dialog have no way to close it through this class. Please let callers hide the keyboard for the focused view of a given dialog, leaving it alone when nothing there has focus. The existing activity call must keep working exactly as it does today.

Today `hideKeyboard` takes an `Activity`, fetches the `InputMethodManager` from it, and if `host.getCurrentFocus()` is not null it passes that view's window token to `hideSoftInputFromWindow` with flags 0. Everything is derived from the activity: the service, the focused view and the token. That is right as long as the field being edited lives in the activity's own window.

A dialog breaks that assumption. It is shown in a separate window with its own view tree and its own focus, and `Activity.getCurrentFocus()` only searches the activity's window. The platform ties a hide request to the window token it receives, and ignores one whose token is not that of the window currently taking input. So the present method cannot reach a keyboard opened by a dialog's field, whichever activity it is given.

Two inputs show this. Take an activity with nothing focused and a dialog over it whose text field has focus: `hideKeyboard(activity)` sees a null focus and does nothing. Now give the activity a focused field with token A while the dialog's field has token B. The present code sends A, but the keyboard is serving B, so it stays open. With the new method, given the dialog, the focused view is the dialog's field and B is sent in both cases, which is the token the platform expects.

The fix belongs next to the activity helper, because `Dialog` offers exactly the two things needed: `getCurrentFocus()`, which looks in the dialog's own window, and `getContext()`, from which the service can be fetched. I considered having `hideKeyboard(Activity)` find an open dialog by itself, but an activity has no public way to list the dialogs shown over it, so that would mean guessing or more reflection. The caller already holds the dialog, so asking for it is simpler and exact.

I also thought about making the new method a `hideKeyboard` overload. The catch is that a literal `hideKeyboard(null)` would become ambiguous between `Activity` and `Dialog` and stop compiling. That call is unlikely, but a separate name, `hideDialogKeyboard`, avoids the question and makes it obvious at the call site which window is meant. The Javadoc on the activity method points to it, since picking the wrong one fails silently.

The lookup and the token call would be the same in both methods, so I move them into a private `hideKeyboardFrom(Context, View)`. Each public method keeps its own null check and hands over its context and its focused view. For an activity the result is the same as now: same service, same view, same flags, and no action when either the focus or the manager is missing. The base activity calls `InputMethodUtils.hideKeyboard(this)`, and that call compiles and behaves as before. One small difference is that the focus is read once instead of twice, so the view that is tested is also the view whose token is used. The service is still requested even when nothing is focused, as it is today.

Timing matters for dialogs. Once a dialog is dismissed its views are detached, so the focused view's `getWindowToken()` returns null and the request has nothing to match. Calling the method from a dismiss listener is therefore too late; it has to run while the dialog is still showing. I put that in the Javadoc instead of trying to work around it, because by then there is no token left to recover. A null dialog returns quietly, matching how the activity method treats a null host, which also suits code that gets its dialog from a getter that may return null.

The comment at the top of the source counts two helpers and describes hiding only for an activity. Both statements become false, so they are reworded to cover three helpers and to mention that a dialog's window is separate. The only new import is `android.app.Dialog`, which is part of the platform. Nothing calls the new method yet, so no screen changes until one chooses to use it.

A test should pin down which token is sent. With a dialog whose field has focus over an activity that has a different focused field, `hideDialogKeyboard` must pass the dialog field's token and never the activity's. A dialog without focus must cause no hide request, and a null dialog must return without throwing. For the activity method, one case with a focused view and one without are enough to show that the shared helper leaves its behaviour intact.

@@ -1,13 +1,15 @@
 /*
- * Contains two keyboard helpers built on InputMethodManager. The leak helper uses reflection to
+ * Contains three keyboard helpers built on InputMethodManager. The leak helper uses reflection to
  * scan the manager's declared fields and set to null each View field whose view belongs to the
  * given context. It skips fields it cannot read and stops scanning at the first View field whose
- * context is different. The other helper hides the soft keyboard for whatever view has focus in an
- * activity.
+ * context is different. The other two hide the soft keyboard: one for whatever view has focus in an
+ * activity, the other for whatever view has focus in a dialog, whose window is separate from the
+ * activity's.
  */
 package com.app.mobile1;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -61,15 +63,37 @@
 
     /**
      * 隐藏键盘
+     * 只作用于Activity自身的窗口，对话框中的输入框请使用 {@link #hideDialogKeyboard(Dialog)}
      */
     public static void hideKeyboard(Activity host) {
         if (host == null) {
             return;
         }
-        InputMethodManager imm =  (InputMethodManager) host.getSystemService(Context.INPUT_METHOD_SERVICE);
+        hideKeyboardFrom(host, host.getCurrentFocus());
+    }
+
+    /**
+     * 隐藏对话框中输入框弹出的键盘
+     * 需在对话框dismiss之前调用，dismiss之后焦点View已没有window token
+     */
+    public static void hideDialogKeyboard(Dialog dialog) {
+        if (dialog == null) {
+            return;
+        }
+        // A dialog has its own window, so its focus and token must come from the dialog and not
+        // from the activity below it.
+        hideKeyboardFrom(dialog.getContext(), dialog.getCurrentFocus());
+    }
+
+    /**
+     * 隐藏焦点View所在窗口的键盘
+     */
+    private static void hideKeyboardFrom(Context context, View focused) {
+        InputMethodManager imm =
+                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         // With nothing focused there is no window token to pass, so the keyboard is left alone.
-        if (host.getCurrentFocus() != null && imm != null) {
-            imm.hideSoftInputFromWindow(host.getCurrentFocus().getWindowToken(),0);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 }
